The payload built from a `RouteInfoReq` has a place for a detailed address, but a request offers no way to supply one, so it always goes out as null. A caller that already knows where the vehicle is also has to set latitude, longitude and `isNeedLocation` separately.

Let a caller hand over a known position, with its address, in one step. Such a request should no longer ask for locating. Unusable coordinates should be refused, leaving the request unchanged. An address must never accompany coordinates it does not describe, and a supplied position can be withdrawn. Existing callers must see no difference.

The starting point is `detailAddress`. It is a private `var` that begins as null, and the class has no member through which a caller can fill it. `routeGatherVo` nevertheless passes it to `RouteGatherVoReq` as the third argument, right after `lon` and `lat`. The payload therefore has room for an address, but the value in it is null for every request, whatever the caller knows about the position.

The second half of the problem is the state around that field. `lat`, `lon` and `isNeedLocation` are three independent public properties. A caller that already has a position must write both coordinates and also remember to switch `isNeedLocation` to false, because it starts as true. Forgetting the flag leaves a request that carries a position and still asks for one. Nothing ties these values together, although they describe a single fact.

The smallest remedy would be to make `detailAddress` public and writable, like its neighbours. I decide against that because it adds a fourth loose property to the three that already have to agree. An address belongs to one exact point. If any code can set it at any time, an address left over from an earlier point can easily travel with newer coordinates. A wrong address is worse than a null one, because the receiver has no reason to doubt it.

So I want one operation that takes the latitude, the longitude and an optional address together. `attachPosition` stores all three and sets `isNeedLocation` to false. `detailAddress` becomes readable from outside but keeps a private setter, so this method is the only way for an address to get in. I make the latitude and longitude parameters non-null `Double` values, which means that half a position cannot be handed over at all.

The coordinates stay publicly writable, and they have to. Code that locates the vehicle for a request probably writes `lat` and `lon` directly, and that must continue to work. This is exactly the path on which an attached address could become stale, so both properties get a setter that clears `detailAddress` when the value really changes. I compare before clearing because writing the same coordinate again does not move the point, and throwing away a correct address in that case would be a loss. For a request that never received an address the setters have nothing to clear, so they behave like the plain properties do today.

The order inside `attachPosition` matters because of those setters. The address has to be assigned after both coordinates, otherwise the setters would erase the new address as soon as the coordinates differ from the previous ones. I put a comment on that line, since someone tidying the method later could easily reorder the assignments without noticing.

Take latitude 30.25, longitude 120.16 and the address "North Gate". Under the present lines a caller can set the two numbers, but the payload gets 120.16, 30.25 and null, and `isNeedLocation` stays true unless it is changed separately. With the new method the same input gives a payload with 120.16, 30.25 and "North Gate", and the flag is false. If some code then writes 30.26 to `lat`, the address goes back to null while the longitude stays 120.16.

Coordinates also need a check, because the method switches off locating and a bad value would then not be replaced. I accept latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with the limits included. NaN fails the range test without special handling. I also refuse the pair 0.0 and 0.0, which location code commonly uses for a missing fix and which is open sea in any case. Only the pair is refused, so a point on the equator or on the prime meridian remains valid.

For refused input I return false instead of throwing an exception. A missing fix is an ordinary situation while driving, and the sensible reaction is to let the normal locating happen. Because the check runs before any assignment, a call with latitude 95.0 leaves coordinates, address and flag exactly as they were. A caller who ignores the result still holds a request that is no worse than before. A blank address is a different case: the coordinates are good, so the position is accepted and the address is stored as null.

A position can also become outdated before the request is reported, so I add `detachPosition` as the counterpart. It sets both coordinates to null, which clears the address through the setters, and it turns `isNeedLocation` back to true. Direct writes to `lat` and `lon` do not touch the flag, as is the case today, because changing it there would alter the result for code that assigns coordinates on its own.

I leave the two factories alone apart from their comments. `OrderTransportScene` and `PickUpScene` call them with an order id and route or fee values and have no position to pass, so extra parameters would only burden them. I also considered taking a position from the route in `newPathRouteInfo`, but its points describe the path and not necessarily where the vehicle is, so a comment there states that this is deliberately not done. What remains to be checked is that the code receiving these requests honours a false `isNeedLocation`. If it locates anyway, the fresh coordinates drop the address, so the payload is still consistent.

Tests should pin down the accepted case through `routeGatherVo`, including the address, and check that the flag becomes false. They should cover the refused inputs 0.0 with 0.0, 95.0 as latitude and NaN, each on a request that already holds a position, to prove that nothing changes. Further cases are a changed coordinate dropping the address, an identical one keeping it, a blank address becoming null, and `detachPosition` restoring the initial position state. Finally, a request fresh from either factory should still have null coordinates, a null address and `isNeedLocation` set to true.

@@ -4,6 +4,9 @@
  * event and set a fixed event code for each. Reading routeGatherVo packages the current fields
  * together with a vehicle VIN, which is cached in the companion, and the route points serialized
  * to JSON.
+ *
+ * The factories leave the position empty. It is either located later, as long as isNeedLocation is
+ * true, or handed over with its address through attachPosition.
  */
 package com.briletia.car.driver.order.entity
 
@@ -15,11 +18,30 @@
 
 class RouteInfoReq {
 
+    /** Turned off by attachPosition and on again by detachPosition. */
     var isNeedLocation = true //是否需要定位
     var routePlanUuid: String? = null
     var lat: Double? = null
+        set(value) {
+            if (field != value) {
+                detailAddress = null
+            }
+            field = value
+        }
     var lon: Double? = null
-    private var detailAddress: String? = null
+        set(value) {
+            if (field != value) {
+                detailAddress = null
+            }
+            field = value
+        }
+
+    /**
+     * Address of the point given by lat and lon. It comes in through attachPosition only, and is
+     * dropped as soon as one of the coordinates changes.
+     */
+    var detailAddress: String? = null
+        private set
     var remainTrip: Int? = null
     var remainDuration: Int? = null
     var calculateType: Int? = null
@@ -42,6 +64,7 @@
         return RouteGatherVoReq(
             lon,
             lat,
+            // Null unless attachPosition gave it for exactly this lat and lon.
             detailAddress,
             remainDuration,
             remainTrip,
@@ -51,6 +74,41 @@
             sVIN,
             GsonUtils.toJson(route)
         )
+    }
+
+    /**
+     * Gives the request a position the caller already knows, so that no locating is needed before
+     * it is reported. A blank address counts as none.
+     *
+     * Returns false and leaves the request as it was when the coordinates cannot be a vehicle
+     * position: out of range, not a number, or 0/0, which stands for a missing fix.
+     */
+    fun attachPosition(lat: Double, lon: Double, address: String?): Boolean {
+        if (!isUsablePosition(lat, lon)) {
+            return false
+        }
+        this.lat = lat
+        this.lon = lon
+        // Assigned after the coordinates, because their setters drop the previous address.
+        detailAddress = address?.takeUnless { it.isBlank() }
+        isNeedLocation = false
+        return true
+    }
+
+    /**
+     * Takes the position back and asks for locating again. The address goes with the coordinates.
+     */
+    fun detachPosition() {
+        lat = null
+        lon = null
+        isNeedLocation = true
+    }
+
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+        if (lat == 0.0 && lon == 0.0) {
+            return false
+        }
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     companion object {
@@ -63,7 +121,7 @@
             req.routePlanUuid = orderUuid
             req.valuationAddFare = segmentFee
             // Toll-fee requests set only the order id, the segment fee and the event code; every
-            // other field keeps its default.
+            // other field keeps its default, so the position is still to be located or attached.
             req.eventCode = "27"
 
             return req
@@ -94,7 +152,8 @@
             // derived from it.
             req.calculateType = changeReason
             req.routeType = routeType
-            // With a null route, remainDuration, remainTrip and route stay null.
+            // With a null route, remainDuration, remainTrip and route stay null. The position is
+            // never taken from the route, whose points describe the path and not the vehicle.
             route?.let {
                 req.remainDuration = it.duration
                 req.remainTrip = it.distance
@@ -108,5 +167,9 @@
          * never refreshes it.
          */
         var sVIN: String? = null
+
+        // Limits in degrees, valid on both sides of zero
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
